The driving tests always feed the orientation sensor a heading of 0, so nothing checks what happens when the phone turns while it is held at the same tilt. In real use the heading changes all the time. If the driving screen reacted to it, the robot would twitch or get flooded with repeated commands, and the suite would never notice. The tests should be able to give a heading with each reading. They should also pin down that heading alone never changes or repeats a drive command: while driving, after a round trip, and just before leaving the screen.

Today the `tilt` helper takes only pitch and roll. It passes a literal 0 as the first orientation value, and its comment says so: azimuth is 0, pitch goes second and roll third. Every reading in the class goes through that helper, so every reading has the same heading. The assertions pin exact command lists for a few pitch and roll pairs, and they pin that a repeated level reading sends nothing. None of them can say anything about the first value, because no test can vary it.

That gap matters because of how the screen probably works. It listens to `Sensor.TYPE_ORIENTATION` and turns readings into `pid` and `move` lines. It also suppresses a reading that would repeat the last command, as the empty list after the second `tilt(0, 0)` shows. The orientation sensor reports heading changes constantly, even when the phone is held steady in the driver's hands. Two regressions would slip through the current suite. One is the drive mixing heading into its wheel values. The other is the repeat guard comparing raw sensor values instead of the resulting command, so that a heading-only change re-sends the same move. Both would stay invisible as long as the tests hold the heading at 0.

The wanted option is the heading. I keep `tilt(pitch, roll)` exactly as every existing call uses it and let it delegate to a three-argument `tilt(azimuth, pitch, roll)`. Only that overload talks to `sensor`, and it puts the azimuth in the first slot. The two-argument form now passes 0 through the new overload, so every existing assertion feeds the sensor exactly what it fed before. I move the "azimuth is 0" remark into the doc comment of the short form, where it stays true. The comment in the long form now only names the order of the values.

I considered just replacing the literal 0 in the existing calls with other headings. That would change what the existing assertions check rather than add checks, and it would force every call site to spell out a heading it does not care about. An overload keeps the old tests untouched and makes the heading visible only where a test means it.

With the option in place, the first new check goes into `startAndTiltDrive`, right after the repeated level reading. Today `tilt(0, 0)` twice gives `["pid 1", "move 198 198 0"]` and then `[]`. I add `tilt(90, 0, 0)` and expect `[]` as well: the phone is still level, only its heading moved, so the robot should hear nothing new. The rest of that test does not change. The next reading is `tilt(-30, 0)`, and from the screen's point of view the last command is still the level move, so the later expectations hold as before.

The bigger check is a new test placed after `startAndTiltDrive` and before `comingBackOneTapStartsTiltDrivingAgain`. It starts, opens the screen and taps start, then loops over headings of 90, 180, 270 and 359 degrees. In each pass it feeds the same four tilts that `startAndTiltDrive` pins at heading 0. Level expects `["pid 1", "move 198 198 0"]`, pitch −30 expects `["pid 0", "move 191 0 0"]`, pitch 30 expects `["pid 0", "move 0 191 0"]`, and roll 80 expects `["pid 1", "move 70 70 0"]`. Between level and the first pitch it turns the phone by another 45 degrees, wrapped with `% 360`. At 359 that gives 44 rather than an out-of-range 404. It expects an empty list there. At the end a tap on `drivingStart` must give the same stop pair, `["pid 0", "move 0 0 0"]`, that the first test pins. So for a heading of 180, the old helper could only send heading 0 and had no way to ask for that reading. The new one sends 180 and must see exactly the heading-0 commands.

One edge in that loop needs care. From the second pass on, the level reading follows the roll-80 reading of the previous pass. That transition is pinned nowhere today. Every transition in `startAndTiltDrive` starts from level, from −30 or from 30. I still expect the full level pair there. The observed −30 to 30 step sends `pid 0` again even though pid does not change, so the screen probably sends the pid line with every move. Roll 80 to level also changes the move from 70 70 to 198 198, so the repeat guard has no reason to swallow it. If that turns out wrong, the assertion will say so plainly, and it is a transition worth pinning anyway.

The 359 heading is there on purpose. It sits just under the wrap point, and its 45-degree nudge lands on 44. A drive that wrongly used heading differences would see a jump of 315 degrees rather than 45. So this pass is the most likely to expose such a mistake.

`comingBackOneTapStartsTiltDrivingAgain` ends with a level reading after the round trip that must give `["pid 1", "move 198 198 0"]`. I follow it with `tilt(180, 0, 0)` and expect `[]`. This checks that the repeat guard set up after coming back also ignores heading, not just the one on a fresh start. The existing assertion stays as it is. The two-line old text I anchor on includes the preceding `tap(R.id.drivingStart)`, because the same level assertion also appears in the first test.

In `helpOpensAndClosesAndLeavingStopsTheRobot`, the robot is driving on a level reading when the return button is pressed. I add `tilt(270, 0, 0)` expecting `[]` between the two. This pins that a heading change just before leaving puts nothing extra in the log. The exact leaving list still follows unchanged: the stop pair, `musicStop`, the stop pair again, `autoIR 0` and `autoSwitch 0`. Its comment stays true.

The class header describes `tilt` as feeding orientation readings through `sent`. I extend that sentence: the helper takes an optional compass heading, which is 0 unless a test turns the phone. The remark that the last test relies on `start(100)` stays true, since the new test comes before the disconnected one. Nothing outside this class changes. The calls keep the same shape as before, `sensor` with the orientation type and three values, and the first value is now a float parameter instead of the int literal 0. `sent` is used exactly as before. The two overloads cannot clash, because two-argument calls always pick the old form and three-argument calls the new one.

@@ -3,8 +3,9 @@
  * button images when the screen is started, tilted, coloured, given music taps, left, or used
  * without a link. Each test calls start, opens the screen from its home tile and then acts. tilt
  * feeds orientation readings through sent, so each assertion holds exactly the lines logged during
- * the reading and the 50 ms after it. start(100) idles too briefly for the robot to connect, and
- * the last test relies on that.
+ * the reading and the 50 ms after it; it takes an optional compass heading, which is 0 unless a
+ * test turns the phone. start(100) idles too briefly for the robot to connect, and the last test
+ * relies on that.
  */
 package com.prilaria.angelo.vortex;
 
@@ -21,10 +22,18 @@
 
 public class DrivingTest extends RobotHarness {
 
-    /** The phone's orientation: pitch and roll in degrees, as the orientation sensor gives them. */
+    /** The phone's orientation: pitch and roll in degrees, with the heading (azimuth) at 0. */
     private List<String> tilt(float pitch, float roll) {
-        // The first value, azimuth, is 0; pitch goes second and roll third.
-        return sent(() -> sensor(Sensor.TYPE_ORIENTATION, 0, pitch, roll));
+        return tilt(0, pitch, roll);
+    }
+
+    /**
+     * The phone's orientation: heading, pitch and roll in degrees, as the orientation sensor gives
+     * them.
+     */
+    private List<String> tilt(float azimuth, float pitch, float roll) {
+        // The azimuth goes first, pitch second and roll third.
+        return sent(() -> sensor(Sensor.TYPE_ORIENTATION, azimuth, pitch, roll));
     }
 
     @Test
@@ -42,6 +51,8 @@
         // repeated reading adds no command.
         assertEquals(List.of("pid 1", "move 198 198 0"), tilt(0, 0));
         assertEquals(List.of(), tilt(0, 0));
+        // Turning the phone to another heading while it stays level sends nothing either.
+        assertEquals(List.of(), tilt(90, 0, 0));
         // Opposite pitches mirror each other: one wheel value is 191 and the other 0, swapped when
         // the sign flips.
         assertEquals(List.of("pid 0", "move 191 0 0"), tilt(-30, 0));
@@ -50,6 +61,26 @@
         assertEquals(List.of("pid 1", "move 70 70 0"), tilt(0, 80));
         // Tapping the button while driving stops the robot with a zero move and puts back the
         // start image.
+        assertEquals(List.of("pid 0", "move 0 0 0"), sent(() -> tap(R.id.drivingStart)));
+        assertEquals("driving_start_3x", shown(R.id.drivingStart));
+    }
+
+    @Test
+    public void headingNeverChangesTheDrive() throws Exception {
+        start(15000);
+        open(R.id.homeDrivingCar);
+        tap(R.id.drivingStart);
+        // Each pass feeds the tilts that startAndTiltDrive pins at heading 0, with the phone turned
+        // to another heading, and expects the very same commands.
+        for (float azimuth : new float[] {90, 180, 270, 359}) {
+            assertEquals(List.of("pid 1", "move 198 198 0"), tilt(azimuth, 0, 0));
+            // Turning a further 45 degrees, wrapped past 360, is no new reading and sends nothing.
+            assertEquals(List.of(), tilt((azimuth + 45) % 360, 0, 0));
+            assertEquals(List.of("pid 0", "move 191 0 0"), tilt(azimuth, -30, 0));
+            assertEquals(List.of("pid 0", "move 0 191 0"), tilt(azimuth, 30, 0));
+            assertEquals(List.of("pid 1", "move 70 70 0"), tilt(azimuth, 0, 80));
+        }
+        // Stopping after driving at other headings gives the same zero move.
         assertEquals(List.of("pid 0", "move 0 0 0"), sent(() -> tap(R.id.drivingStart)));
         assertEquals("driving_start_3x", shown(R.id.drivingStart));
     }
@@ -65,6 +96,8 @@
         assertEquals("driving_start_3x", shown(R.id.drivingStart));
         tap(R.id.drivingStart);
         assertEquals(List.of("pid 1", "move 198 198 0"), tilt(0, 0));
+        // After the round trip a level reading at another heading still adds no command.
+        assertEquals(List.of(), tilt(180, 0, 0));
     }
 
     @Test
@@ -111,6 +144,8 @@
         assertHelpOpensAndCloses(R.id.drivingHelp, R.id.drivingHelpDetail, R.id.drivingHelpDetailClose);
         tap(R.id.drivingStart);
         tilt(0, 0);
+        // A heading change just before leaving puts nothing extra in the log.
+        assertEquals(List.of(), tilt(270, 0, 0));
         List<String> sent = sent(() -> open(R.id.drivingReturn));
         // Leaving while driving logs the stop pair once before musicStop and once after it, then
         // autoIR 0 and autoSwitch 0. The exact list pins this order.
